The Robolectric test for MainActivity's application, router, sort and activity channels is a single method that runs all four channels on one activity. That activity was launched with a search intent that only the router needs. When an early assertion fails, nothing after it runs, so one broken channel hides the state of the other three. Each channel should be tested on its own, with the launch and teardown it needs. The router and sort channels also need a few more cases: a later query containing an ampersand, its saved suggestion, already-ordered input and a single string.

Today applicationRouterSortAndActivityChannels does everything in one pass. It commits the pair token preference, builds MainActivity with search("rock & roll") as its launch intent and takes it through setup(). Then it checks getInfo and its one-time migrateData, getRestrictions, initializeWithConsent and the not-implemented answer. After that it checks getInitialLink, the navigate call for a new "blues" intent, the no-query intent, the saved suggestion, the locale-aware sort and its SRT001 failure, and finally startActivity. Only at the very end does it idle the main looper and take the activity through pause, stop and destroy.

The weakness comes from that shape. JUnit stops a method at its first failed assertion. If getInfo ever reports a different versionCode, the router, sort and activity checks never run. The report then says nothing about whether those channels still work. The single method also ties unrelated setup together. The application checks run under a search launch intent, and the sort and activity checks run after two extra intents and a suggestion write. None of those checks has any reason to depend on that history.

I want four test methods: applicationChannel, routerChannel, sortChannel and activityChannel. Each builds its own activity and tears it down itself. The per-test service binding and router reset in bindPlaybackService and stopPlaybackService already give every test a clean start. Splitting the method therefore needs no change to those hooks. Only the router test needs the search launch intent. The other three can be built with a plain Robolectric.buildActivity(MainActivity.class).setup(), which is how the cast button test already starts its activity. The application test keeps the pair token commit before the build, because migrateData is read when the activity is created.

Four tests built this way would repeat the same handful of lines four times. Those lines are fetching the DartExecutor from the activity's engine, idling before teardown, turning the newest recorded call into text, and polling the suggestion provider. So I pull them into small helpers. dartOf returns controller.get().getFlutterEngine().getDartExecutor(). finish idles the main looper and then runs pause, stop and destroy, and the comment that explains why posted work runs before teardown moves into it unchanged. lastCall formats the newest DartCall as channel, method and arguments joined by spaces, which is exactly the string the router assertion builds today. launch sets MainActivity as the intent's class and calls setup(). That matches what the search helper's comment expects of its callers. suggestionsMatching keeps the existing poll as it is: up to 50 queries 50 ms apart, stopping once a row appears, then returning the count. It only takes the text to match as a parameter.

I considered leaving the suggestion loop inline in the router test. I rejected that because the router test now checks two saved queries. Copying a nine-line loop twice would make the test harder to read than the behaviour it checks. With a helper, both checks become one line each, and the helper's poll bounds are the same ones that stand in the present loop.

The player and cast tests already fetch the executor through the same chain and end with pause, stop and destroy. Once dartOf and finish exist, it is natural for those tests to use them too. For the player test the extra idle inside finish comes right after an idle it already does, so nothing new runs. For the cast test the idle before teardown runs any work posted after the last assertion, which the channel tests already treat as the safe order. No assertion in either test changes.

The router test gains a second newIntent with the query "drum & bass". Under the present lines, the only evidence of URL encoding is the launch query: "rock & roll" becomes "/search?q=rock+%26+roll". A query delivered later is only checked with "blues", which has nothing to encode. The navigate path's encoding could drift from the launch path's without any test noticing. With the new case, the newest call after that intent must read "app/router navigate /search?q=drum+%26+bass". That is the same space-to-plus and ampersand-to-%26 rule the comment on getInitialLink already describes.

The suggestion check grows in the same direction. Today it asserts exactly one row matching "blues". That still holds, because the "drum & bass" row does not contain that text. I add a second assertion that exactly one row matches "bass". That pins down that every query arriving through newIntent is saved, not just the first. The empty-query intent sits between the two navigate checks and the suggestion checks, as it does now. Its assertion still compares the call count before and after that intent.

The sort test keeps the existing ["b", "A", "a"] case with its expected [1, 2, 0], and the SRT001 check for a missing languageCode. I add two cases whose answers follow from the result being the input indices in sorted order. The strings "a", "b", "c" are already in English order, so they must give [0, 1, 2]. A single string "x" must give [0]. The first does not guard against the channel returning a ranking instead of an ordering. The two differ on the existing input but agree on this one. The second covers the smallest non-empty list, which an off-by-one in building the index array would break.

The activity test keeps its checks on the started intent's component class and its "method" extra. It adds that the next started activity after that one is null, so a single startActivity call launches exactly one activity. That is safe because the present test already relies on TestActivity being the first started activity after setup(). So setup itself starts none.

The application test keeps every present check in the same order. These are the versionCode "823", migrateData equal to a map of pairToken to "pair-1", a restrictions map, migrateData absent on the second call, getRestrictions equal to the reported restrictions, initializeWithConsent returning null, and "nothing" answered as not implemented. It no longer declares throws Exception, because nothing in it sleeps. The unchecked suppression stays, because it still casts getInfo's result to a map.

One edge case needs care. The router test now calls suggestionsMatching twice. The first call can return as soon as the "blues" row exists, while "drum & bass" may still be pending. The second call polls again with its own bound, so a slow write of the later query is still waited for. If either row never appears, the count stays 0 and the assertion against 1 fails. That is the same failure the present loop gives for "blues".

The file's opening comment says the tests cover the application, router, sort, activity and player channels and the cast button view. That stays true after the split, so it needs no change. The search helper's comment says callers set the class themselves, and launch is now that caller, so it also remains accurate. No helper name replaces anything another file calls. Only this test class uses them.

@@ -88,6 +88,25 @@
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 
+    /** Launches MainActivity with the given intent and takes it through create, start and resume. */
+    ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent.setClass(app, MainActivity.class)).setup();
+    }
+
+    /** Counts the saved search suggestions that match text, polling until at least one appears. */
+    int suggestionsMatching(String text) throws InterruptedException {
+        Uri suggestions = Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        int saved = 0;
+        // Polls up to 50 times at 50 ms intervals, about 2.5 s in total, so the saved query has
+        // time to appear.
+        for (int i = 0; i < 50 && saved == 0; i++, Thread.sleep(50)) {
+            try (Cursor cursor = app.getContentResolver().query(suggestions, null, " ?", new String[] {text}, null)) {
+                saved = cursor.getCount();
+            }
+        }
+        return saved;
+    }
+
     static Object success(DartExecutor.Reply reply) {
         // The reply's toString is the failure message, so a failed call shows its error code or
         // its not-implemented flag.
@@ -95,18 +114,33 @@
         return reply.result;
     }
 
+    static DartExecutor dartOf(ActivityController<MainActivity> controller) {
+        return controller.get().getFlutterEngine().getDartExecutor();
+    }
+
+    /** The newest recorded native-to-Dart call, as "channel method arguments". */
+    static String lastCall(DartExecutor dart) {
+        DartExecutor.DartCall call = dart.getCallsToDart().get(dart.getCallsToDart().size() - 1);
+        return call.channel + " " + call.call.method + " " + call.call.arguments;
+    }
+
+    static void finish(ActivityController<MainActivity> controller) {
+        // Posted main-thread work runs before teardown, so it does not run against a destroyed
+        // activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    public void applicationRouterSortAndActivityChannels() throws Exception {
+    public void applicationChannel() {
         // The pair token is committed before the activity is created, so the first getInfo reports
         // it under migrateData.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("com.renvezo.radiobox.Application.KEY_PAIR_TOKEN", "pair-1").commit();
-        // setup() takes the activity through create, start and resume, with the search intent as
-        // its launch intent.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                search("rock & roll").setClass(app, MainActivity.class)).setup();
-        DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
+        // setup() takes the activity through create, start and resume.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DartExecutor dart = dartOf(controller);
 
         Map<String, Object> info = (Map<String, Object>) success(dart.invokeMethod("app/application", "getInfo", null));
         assertEquals("823", info.get("versionCode"));
@@ -119,36 +153,56 @@
         assertNull(success(dart.invokeMethod("app/application", "initializeWithConsent", Map.of("analyticsEnabled", true))));
         // An unknown method name is answered as not implemented, not as an error.
         assertTrue(dart.invokeMethod("app/application", "nothing", null).notImplemented);
+        finish(controller);
+    }
+
+    @Test
+    public void routerChannel() throws Exception {
+        // The search intent is the launch intent, so its query becomes the initial link.
+        ActivityController<MainActivity> controller = launch(search("rock & roll"));
+        DartExecutor dart = dartOf(controller);
 
         // The query is URL-encoded into the link: the spaces become + and the & becomes %26.
         assertEquals("/search?q=rock+%26+roll", success(dart.invokeMethod("app/router", "getInitialLink", null)));
         controller.newIntent(search("blues"));
         // The newest recorded call is the navigate call triggered by the new intent.
-        DartExecutor.DartCall navigate = dart.getCallsToDart().get(dart.getCallsToDart().size() - 1);
-        assertEquals("app/router navigate /search?q=blues",
-                navigate.channel + " " + navigate.call.method + " " + navigate.call.arguments);
+        assertEquals("app/router navigate /search?q=blues", lastCall(dart));
+        // A query delivered through newIntent is encoded the same way as the launch query.
+        controller.newIntent(search("drum & bass"));
+        assertEquals("app/router navigate /search?q=drum+%26+bass", lastCall(dart));
         int calls = dart.getCallsToDart().size();
         controller.newIntent(new Intent(Intent.ACTION_SEARCH));
         assertEquals("a search without a query navigates nowhere", calls, dart.getCallsToDart().size());
-        Uri suggestions = Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        int saved = 0;
-        // Polls up to 50 times at 50 ms intervals, about 2.5 s in total, so the saved query has
-        // time to appear.
-        for (int i = 0; i < 50 && saved == 0; i++, Thread.sleep(50)) {
-            try (Cursor cursor = app.getContentResolver().query(suggestions, null, " ?", new String[] {"blues"}, null)) {
-                saved = cursor.getCount();
-            }
-        }
-        // Exactly one suggestion row matches "blues", the query of the intent delivered through
-        // newIntent.
-        assertEquals(1, saved);
+        // Each query delivered through newIntent is saved as exactly one suggestion row: "blues"
+        // matches only the first, "bass" only the second.
+        assertEquals(1, suggestionsMatching("blues"));
+        assertEquals(1, suggestionsMatching("bass"));
+        finish(controller);
+    }
+
+    @Test
+    public void sortChannel() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DartExecutor dart = dartOf(controller);
 
         // The result is the input indices in sorted order: for "b", "A", "a" in English, "A" (1)
         // and "a" (2) sort before "b" (0).
         assertEquals(List.of(1, 2, 0), success(dart.invokeMethod("app/sort", "localeAwareSort",
                 Map.of("languageCode", "en", "strings", List.of("b", "A", "a")))));
+        // Strings already in order keep their indices, and a single string sorts to index 0 alone.
+        assertEquals(List.of(0, 1, 2), success(dart.invokeMethod("app/sort", "localeAwareSort",
+                Map.of("languageCode", "en", "strings", List.of("a", "b", "c")))));
+        assertEquals(List.of(0), success(dart.invokeMethod("app/sort", "localeAwareSort",
+                Map.of("languageCode", "en", "strings", List.of("x")))));
         // Without a languageCode, the sort fails with error code SRT001.
         assertEquals("SRT001", dart.invokeMethod("app/sort", "localeAwareSort", Map.of("strings", List.of())).errorCode);
+        finish(controller);
+    }
+
+    @Test
+    public void activityChannel() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DartExecutor dart = dartOf(controller);
 
         assertNull(success(dart.invokeMethod("app/activityChannel", "startActivity", null)));
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
@@ -156,10 +210,9 @@
         // extra.
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("startActivity", started.getStringExtra("method"));
-        // Posted main-thread work runs before teardown, so it does not run against a destroyed
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop().destroy();
+        // A single call starts exactly one activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        finish(controller);
     }
 
     /** setState pushes to Dart since index from, as "key=value" with arrays spelled out. */
@@ -187,7 +240,7 @@
             // The activity is only created, not started, so the media controller has not connected
             // yet.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-            DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
+            DartExecutor dart = dartOf(controller);
             Map<String, Object> state = (Map<String, Object>) success(dart.invokeMethod("app/player", "init", null));
             // Before the connection, init returns a mediaItem key and a null state.
             assertTrue(state.containsKey("mediaItem") && state.get("state") == null);
@@ -233,7 +286,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // After stop, the pushes include state=1.
             assertTrue(pushes(dart, from).toString(), pushes(dart, from).contains("state=1"));
-            controller.pause().stop().destroy();
+            finish(controller);
         } finally {
             // Stopping the server in finally shuts it down even when an assertion fails.
             server.stop();
@@ -243,7 +296,7 @@
     @Test
     public void castButtonViewAndCastAvailablePush() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
+        DartExecutor dart = dartOf(controller);
         // The platform view registered as "MediaRouteView" is a MediaRouteButton that uses the
         // remote playback selector.
         MediaRouteButton button = (MediaRouteButton) dart.createPlatformView("MediaRouteView", 1, null).getView();
@@ -273,6 +326,6 @@
         List<String> pushed = pushes(dart, from);
         // The last push after the route appears must be castAvailable=true.
         assertEquals("castAvailable=true", pushed.get(pushed.size() - 1));
-        controller.pause().stop().destroy();
+        finish(controller);
     }
 }
